The home screen lets the user set a gallery image as the page background by tapping the background area, but there is no way to go back to the plain default afterwards. Once a path is saved it is reapplied every time the screen is built, so the only escape is picking a different image. Users should be able to long-press the background area, confirm, and get the default background back, with that choice kept across restarts. A long press when no custom background is set should just say so.

Today the background area, the view bound to backgroundView from R.id.iv_background, has only a click listener. A tap goes through the storage permission check and, if that passes, opens the gallery. The picked image's file path is handed to loadBackground, which stores it under BrowserPrefs.KEY_BACKGROUND and sets the decoded drawable on the main layout. On the next launch initView reads that key back and applies it again, and onPause reapplies it whenever backgroundPath is not empty.

Nothing in that flow ever clears the stored path. The field comment on backgroundPath already says that an empty string means no background has been saved, and initView reads the key with "" as the default. So "no custom background" is a state the code understands, but no user action can reach it once a picture has been chosen. That is the gap I want to close.

Take a saved path of "/sdcard/DCIM/a.jpg". With the present lines, a long press on the background area does nothing special. No long-click listener is registered, so the view handles the press as an ordinary click when the finger lifts, and the permission check and gallery run again. The user can swap one picture for another but can never return to the default. With the new lines, the same long press shows a confirmation dialog. Confirming writes "" to KEY_BACKGROUND, sets backgroundPath to "", and calls setBackground(null) on R.id.linearLayout_main. The next launch then reads "" in initView and has nothing to show.

I attach the reset to a long press on the same view rather than adding another card or menu entry. The layout is fixed and each card already has a meaning. The background area is the one place the user already associates with changing the background, so a long press there is the natural counterpart to the tap. I return true from onLongClick so the press is consumed and the picker does not also open on release.

I put the listener in its own inner class next to CardClickListener instead of folding a long-click case into CardClickListener. CardClickListener implements View.OnClickListener and switches on the view id, and a long-click callback has a different signature and return value. An inner class still reaches the fragment's private methods and requireActivity directly, as CardClickListener does, so it fits the existing pattern.

The reset itself lives in a private clearBackground method rather than calling loadBackground with an empty string. loadBackground would store "" correctly, but it would also clear the layout only because decoding an empty path happens to fail. I would rather not depend on that. clearBackground sets backgroundPath to "", stores "" in BrowserPrefs, and passes null to setBackground explicitly, so the cleared state does not hinge on how Drawable.createFromPath treats an odd path.

Setting backgroundPath as well as the preference matters because of onPause. onPause only reloads when backgroundPath is not empty. If I cleared only the preference and backgroundPath still held the old path, onPause would read "" back from prefs and call loadBackground(""). That works out by accident, but it is the dependency I just avoided. With both cleared, onPause skips the reload entirely.

There is one wrinkle in the current code. When an image is picked, loadBackground saves the path to BrowserPrefs, but backgroundPath itself is not updated in onActivityResult. If the screen started with no background and the user then picked one, backgroundPath is still "", even though a path is stored. For that reason the long-click handler decides whether there is anything to reset by reading BrowserPrefs.getString(KEY_BACKGROUND, "") rather than backgroundPath. If the stored value is empty it shows a short toast saying the default is already in use and returns true without a dialog. Otherwise it asks for confirmation.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button, and null for the negative button so it simply dismisses. That is platform API, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to match the rest of the file, which implements listeners as classes throughout. The dialog texts are in Chinese like the file's other toasts. The positive button also shows a toast confirming that the default is back, so the action gives feedback even when the default background looks similar.

The file exposes its private actions through small static wrappers such as launchPicker and checkStoragePermission. For consistency I add a matching static wrapper that resets the background without a dialog, for a host that wants to offer the reset elsewhere. Like launchPicker, it skips the user-facing step, and its doc comment says so. Existing callers are untouched: no signature changes, the click listeners stay as they were, and KEY_BACKGROUND keeps the same meaning, with "" meaning none exactly as initView already assumes. The header comment describes what the screen does with the background, so I extend it to mention the long-press reset and keep it accurate.

Several edge cases need checking. If setClickListeners has run, backgroundView is non-null, and the long-click registration sits next to the existing click registration, so the ordering guarantee bindViews gives today covers it too. The dialog is built with requireActivity(), which is valid while the view exists and the user is touching it. clearBackground uses rootView the same way loadBackground does, so it has the same requirement that onCreateView has filled it. A saved path whose file no longer decodes is still non-empty, so the user can clear it with a long press. That is useful, because today such a broken path is saved and reapplied as no background forever.

A test should pin down several things. A long press with a stored path shows the dialog, and confirming leaves KEY_BACKGROUND as "" and the main layout's background as null. Cancelling leaves the stored path unchanged. A long press with nothing stored shows no dialog and changes no preference. After a reset, onPause does not reapply anything, and a fresh initView leaves the layout without a background. A short tap on the background area should still go through the permission check and picker exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a browser home screen that turns taps on shortcut cards into activity launches, changes
- * the page background to a gallery image, and opens search on a downward fling. Each card tap
+ * the page background to a gallery image (or back to the default after a confirmed long press on
+ * the background area), and opens search on a downward fling. Each card tap
  * stores a fresh Intent in pendingIntent, reads it straight back and hands it to startWithUrl,
  * which adds an address or label under EXTRA_TARGET_URL. The background path is kept in
  * BrowserPrefs and in backgroundPath, and loadBackground both saves and applies it. onCreateView
@@ -11,7 +12,9 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -164,6 +167,8 @@
         menuButton.setOnClickListener(new CardClickListener());
         backgroundView.setOnClickListener(new CardClickListener());
         searchText.setOnClickListener(new CardClickListener());
+        // 长按背景区域：恢复默认背景
+        backgroundView.setOnLongClickListener(new BackgroundLongClickListener());
     }
 
     @Nullable
@@ -244,6 +249,17 @@
         Drawable createFromPath = Drawable.createFromPath(path);
         View linearLayout = rootView.findViewById(R.id.linearLayout_main);
         linearLayout.setBackground(createFromPath);
+    }
+
+    // 清除已保存的背景路径并恢复默认背景
+    private void clearBackground() {
+        // Both the field and the stored value become empty, so onPause skips its reload and
+        // initView finds nothing to apply on the next launch.
+        backgroundPath = "";
+        BrowserPrefs.putString(BrowserPrefs.KEY_BACKGROUND, "");
+        // Cleared explicitly instead of relying on an empty path failing to decode.
+        View linearLayout = rootView.findViewById(R.id.linearLayout_main);
+        linearLayout.setBackground(null);
     }
 
     // 启动图库选择图片
@@ -366,6 +382,34 @@
     }
 
     /**
+     * Long press on the background area: asks before restoring the default background. Always
+     * consumes the press, so the gallery does not also open on release.
+     */
+    public class BackgroundLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the stored value, since backgroundPath is not updated when an image is picked.
+            String savedPath = BrowserPrefs.getString(BrowserPrefs.KEY_BACKGROUND, "");
+            if (savedPath.isEmpty()) {
+                Toast.makeText(requireActivity(), "当前已是默认背景", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("恢复默认背景？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBackground();
+                            Toast.makeText(requireActivity(), "已恢复默认背景", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * The Context argument is only the class source for the Intent. The launch goes through the
      * fragment's startActivity.
      */
@@ -394,6 +438,13 @@
      */
     public static void launchPicker(WebMenuFragment fragment) {
         fragment.pickImage();
+    }
+
+    /**
+     * Restores the default background directly, without the confirmation dialog.
+     */
+    public static void resetBackground(WebMenuFragment fragment) {
+        fragment.clearBackground();
     }
 
     @Override
